The MySQL connection always goes to port 3306, and the JDBC URL always carries exactly `autoReconnect=true`. Neither can be changed from the config. Servers whose database listens on another port, or that need extra driver settings such as a character encoding, cannot use the MySQL support without changing code.

The port and the URL parameters should be settable in the config next to host, database, user and password. New configs should get defaults that produce today's URL, so existing setups keep connecting exactly as before. A bad port value should not stop the plugin from starting.

Today the connection settings come from `setupmysql`. It adds defaults for `MySQL.Host`, `MySQL.Database`, `MySQL.User` and `MySQL.Password`, saves the config, reads the four strings back and hands them to the inner `mysql` constructor. That constructor stores them and calls `connect()`, which builds the URL inline as `"jdbc:mysql://" + HOST + ":3306/" + DATABASE + "?autoReconnect=true"`. The port and the query string are literals in that one expression. The config has no place for them, and neither does the wrapper's state.

The gap is therefore structural, not a bug in any one line. Whoever runs the database on 3307, or behind a proxy on a non-standard port, has no way to reach it. Whoever needs another driver option has no way to add it either. They cannot even remove `autoReconnect`. The wanted result is two more config keys, `MySQL.Port` and `MySQL.Parameters`, handled the same way as the existing four. They get a default through `addDefault`, are copied into the file by `copyDefaults(true)`, and are read back after `saveConfig()`.

The defaults are the key part. If `MySQL.Port` defaults to 3306 and `MySQL.Parameters` defaults to `autoReconnect=true`, the URL for an untouched config stays the same character for character. For example, host `localhost` and database `Yuna` give `jdbc:mysql://localhost:3306/Yuna?autoReconnect=true` today and under the new code. Existing installations that already have `MySQL.Use: true` pick up the two new keys the next time `setupmysql` runs, because `addDefault` only fills keys that are missing. The comment next to those calls already says this, and it stays true. I keep both defaults as private static constants on the outer class. Two places need them: the config defaults and the compatibility constructor described below. Because `mysql` is nested inside the outer class, it can reach them directly.

Reading the port needs more care than reading a string. A user might write `3307`, `"3307"`, `abc`, or `0`. I read it with `getString`, which on this config API probably returns the text form of whatever value is stored, so both the integer and the quoted form arrive as `"3307"`. I then parse it with `Integer.parseInt` after trimming. Anything that fails to parse, or falls outside 1 to 65535, is logged through `sendLogMessage` and replaced by 3306. I chose that over throwing because `setupmysql` runs inside `register()` during plugin startup, and also from a command. An exception there would take down the whole service registration for a typo. Logging follows the way `connect()` already reports its failures, and the message uses the same "MySQL -> ... -> ..." shape as the existing ones.

So `MySQL.Port: abc` now gives a log line "MySQL -> Port -> Invalid value 'abc', using 3306" and a URL with `:3306/`. `MySQL.Port: 70000` gives the same fallback, because 70000 exceeds 65535. A missing or null value falls straight back to 3306 without a warning. In practice the default should make that case rare, but the guard keeps the parse from hitting a null.

For the parameters, I strip one leading `?` if present, because users copying a URL fragment will often include it. I trim surrounding whitespace, and append `?` plus the rest only when something is left. With `MySQL.Parameters: "?useUnicode=true&characterEncoding=utf8"` and port 3307, the URL becomes `jdbc:mysql://localhost:3307/Yuna?useUnicode=true&characterEncoding=utf8`. With an empty string, the URL ends at the database name, with no dangling `?`. That also means someone can drop `autoReconnect=true` on purpose. This is a deliberate choice on their part, and the header comment will say the parameters are appended to the URL, so the behaviour is not hidden.

I considered taking the parameters as a config section of key/value pairs and joining them. It would look tidier in YAML, but it adds encoding questions, ordering questions and a second representation of the same thing. The JDBC driver already accepts the raw query string, and users will likely paste that string from driver documentation anyway. A single string also keeps `getString` as the only accessor `setupmysql` uses on the config.

The URL construction moves out of the `DriverManager.getConnection` call into a small private method on the inner class. `connect()` then reads as before, just with `buildUrl()` in place of the literal concatenation. `connect()` runs again after every failed `update` or `query`, so the URL is rebuilt from the stored fields each time. The fields do not change after construction, so each reconnect reaches the same port and parameters as the first attempt.

The inner class gains `PORT` and `PARAMETERS` fields next to the existing upper-case ones, following their naming. It also gets a six-argument constructor taking host, port, database, user, password and parameters in URL order. The existing four-argument constructor stays and delegates with the two defaults. Nothing outside this file appears to construct `mysql` directly: the command executor and the tests go through `getMySQL()`. Still, removing a constructor signature is the kind of change I avoid when keeping it costs two lines. The connect-during-construction comment and the `connect()` call stay in the new constructor's body, so the behaviour described there is unchanged.

What callers see stays the same. `getMySQL()` still returns null until setup has run. `setupMySQL()` still forces `MySQL.Use` to true, saves the config and builds a new wrapper. The status and setup replies in the command executor only check `MySQL.Use` and whether the wrapper is non-null, and neither depends on the port. `update` and `query` are untouched, and so are their close-and-reconnect paths, their messages and the null returned by a failed `query`. The service test that runs `INSERT`, `SELECT` and `DO 1` against a live database keeps working as long as its config leaves the new keys at their defaults. The resulting URL is then the one it connects with today.

The header comment at the top of the class says `setupMySQL` fills in connection defaults. I extend that sentence to mention the port and the URL parameters, so a reader knows where those settings come from. The rest of the comment still holds: `register` writes a false default for `Use`, `unregister` closes, and the inner class recovers by reconnecting.

A test should pin down the URL that comes out for the default config, for an explicit port, and for parameters with and without a leading `?`. It should check that the empty-parameters case leaves no trailing `?`. It should also check that a non-numeric or out-of-range port falls back to 3306 and does not throw. Because `buildUrl` is private and `connect` needs a real server, the fallback is easiest to check at the `setupmysql` level. That test would set `MySQL.Port` to a bad value and confirm the service still registers and `getMySQL()` is non-null.

One more edge: `getString` on the parameters key could return null if someone writes `MySQL.Parameters:` with no value. The URL builder treats null as empty, so the connection still works, just without any parameters. I do not substitute the default there. An explicit empty entry more likely means "no parameters" than "I forgot".

@@ -1,8 +1,9 @@
 /*
  * Service that reads MySQL settings from the plugin config and holds one JDBC connection wrapper.
  * register writes a MySQL.Use default of false and connects only when the config says true.
- * setupMySQL, called from the command, forces Use to true and fills in connection defaults. It
- * then saves and builds a new wrapper, which connects at once. The inner class owns the Connection
+ * setupMySQL, called from the command, forces Use to true and fills in connection defaults,
+ * including the port and the parameters appended to the JDBC URL. It then saves and builds a new
+ * wrapper, which connects at once. The inner class owns the Connection
  * and recovers from SQL errors by closing and reconnecting. unregister closes the connection when
  * the plugin is disabled.
  */
@@ -20,6 +21,10 @@
 public class MySQLService implements Service {
 
     private mysql MySQL;
+
+    // The defaults reproduce the URL that was used before port and parameters were configurable.
+    private static final int DEFAULT_PORT = 3306;
+    private static final String DEFAULT_PARAMETERS = "autoReconnect=true";
 
     @Override
     public void register() {
@@ -46,9 +51,11 @@
 
         // addDefault only fills keys that are missing, so values set through the command are kept.
         Yuna.getYuna().getConfig().addDefault("MySQL.Host", "localhost");
+        Yuna.getYuna().getConfig().addDefault("MySQL.Port", DEFAULT_PORT);
         Yuna.getYuna().getConfig().addDefault("MySQL.Database", "Yuna");
         Yuna.getYuna().getConfig().addDefault("MySQL.User", "Yuna");
         Yuna.getYuna().getConfig().addDefault("MySQL.Password", "masterpw");
+        Yuna.getYuna().getConfig().addDefault("MySQL.Parameters", DEFAULT_PARAMETERS);
 
         Yuna.getYuna().getConfig().options().copyDefaults(true);
         Yuna.getYuna().saveConfig();
@@ -57,8 +64,30 @@
         String Database = Yuna.getYuna().getConfig().getString("MySQL.Database");
         String User = Yuna.getYuna().getConfig().getString("MySQL.User");
         String Password = Yuna.getYuna().getConfig().getString("MySQL.Password");
-
-        MySQL = new mysql(Host, Database, User, Password);
+        int Port = readPort(Yuna.getYuna().getConfig().getString("MySQL.Port"));
+        String Parameters = Yuna.getYuna().getConfig().getString("MySQL.Parameters");
+
+        MySQL = new mysql(Host, Port, Database, User, Password, Parameters);
+    }
+
+    /**
+     * Parses the configured port. A value that is not a number or lies outside 1 to 65535 is
+     * logged and replaced by the default, so a typo does not stop the service from starting.
+     */
+    private int readPort(String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the fallback below.
+        }
+        Yuna.getYuna().sendLogMessage("MySQL -> Port -> Invalid value '" + value + "', using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     @Override
@@ -83,13 +112,24 @@
         private String DATABASE;
         private String USER;
         private String PASSWORD;
-
+        private int PORT;
+        private String PARAMETERS;
+
+        /**
+         * Uses the default port and URL parameters.
+         */
         public mysql(String host, String database, String user, String password) {
+            this(host, DEFAULT_PORT, database, user, password, DEFAULT_PARAMETERS);
+        }
+
+        public mysql(String host, int port, String database, String user, String password, String parameters) {
 
             HOST = host;
+            PORT = port;
             DATABASE = database;
             USER = user;
             PASSWORD = password;
+            PARAMETERS = parameters;
 
             // Connects during construction, so a wrapper exists even when the attempt failed.
             connect();
@@ -101,12 +141,28 @@
             Yuna.getYuna().sendLogMessage("MySQL -> Connect -> ...");
             try
             {
-                con = DriverManager.getConnection("jdbc:mysql://" + HOST + ":3306/" + DATABASE + "?autoReconnect=true", USER, PASSWORD);
+                con = DriverManager.getConnection(buildUrl(), USER, PASSWORD);
                 Yuna.getYuna().sendLogMessage("MySQL -> Connect -> Completed");
             } catch (SQLException e) {
                 // Failure is only logged, so callers learn of it only through later errors.
                 Yuna.getYuna().sendLogMessage("MySQL -> Connect -> Error:" + e.getMessage());
             }
+        }
+
+        /**
+         * Builds the JDBC URL from host, port and database. The parameters are appended after a
+         * single '?', a leading '?' in the config is tolerated, and empty parameters add nothing.
+         */
+        private String buildUrl() {
+            String url = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE;
+            String parameters = PARAMETERS == null ? "" : PARAMETERS.trim();
+            if (parameters.startsWith("?")) {
+                parameters = parameters.substring(1);
+            }
+            if (!parameters.isEmpty()) {
+                url += "?" + parameters;
+            }
+            return url;
         }
 
         public void close() {
